When a hero picks a skill that costs more MP than they have left, the skill is still cast and MP is simply subtracted, so it can go below zero. The hero should make a normal attack on the chosen enemy instead and keep their MP.

Today the idle phase charges MP at the moment the action leaves idle, with `this.character.mp -= this.skill.mpCost`. This happens for magic damage skills, for physical skills once `tickWait(10)` passes, for healing skills and for charm. None of these branches compares MP with the cost first. A hero with 5 MP who chooses a 20-cost skill casts it and ends up at -15 MP. Only the idle case chooses the route, so that is where a check belongs.

I want the check at the top of the idle case, before the branch on `item`/`skill`. If no item is set, a skill is set and MP is below `mpCost`, I log the shortfall, clear `skill` and call `setTarget(this.enemyIndex)`. On the same frame the `skill == null` branch then runs the normal-attack route: `retargetIfDead`, the usual log line, and `PHASE_MOVE_TO`. I prefer this to ending the turn, because a wasted turn feels worse to the player and the attack route already works. I call `setTarget` explicitly because a healing skill is probably chosen through `setTargetIndex`. In that case `targetX`/`targetY` and `savedX`/`savedY` may still hold values from an earlier turn, and `enemyIndex` is 0 from `reset`. Enemy-targeted skills have probably already been through `setTarget`, so calling it again only refreshes the same spot. The comparison goes into a small private helper next to `retargetIfDead`, so the condition reads clearly at the call site. I also update the comment above the idle case so it mentions the fallback.

Edge cases. Equal MP and cost still casts: with 20 MP and a cost of 20, MP ends at 0 under both the old and new code. Items are untouched because the check requires `item == null`. For a physical skill that waits on `tickWait(10)`, the check runs on every idle frame. MP is not charged until the state leaves idle, though, so an affordable skill stays affordable for the whole wait. Once the fallback clears `skill`, later frames take the plain attack path. A test should cover three cases. With 5 MP and a cost of 20, the actor enters `PHASE_MOVE_TO` with `skill` null and MP still 5. With 20 and 20, it takes the skill route with MP 0. A healing skill that cannot be paid for attacks the enemy at `enemyIndex`, or the first living enemy if that one is dead.

@@ -301,10 +301,18 @@
         int chance;
         switch (this.state) {
             // Picks the route for the action. MP is taken only when the action leaves idle, so the
-            // repeated idle frames of a physical skill's wait charge it only once.
+            // repeated idle frames of a physical skill's wait charge it only once. A skill the hero
+            // cannot pay for is dropped and a normal attack is made instead, so MP never goes
+            // below 0.
             case PHASE_IDLE: {
                 // IDLE
                 this.animId = 0;
+                if (this.item == null && this.skill != null && !this.canAffordSkill()) {
+                    this.battle.config.debugPrintln("-----" + this.character.label + "MP不足(MP=" + this.character.mp +
+                            ",消耗=" + this.skill.mpCost + ")，无法施放<" + this.skill.name + ">，改为普通攻击");
+                    this.skill = null;
+                    this.setTarget(this.enemyIndex);
+                }
                 if (this.item != null) {
                     this.battle.config.debugPrintln("-----" + this.character.label + "行动：使用道具>>给“" +
                             this.battle.heroes[this.targetIndex].character.label + "”使用<" + this.item.title + ">");
@@ -559,6 +567,13 @@
     }
 
     /**
+     * True when the hero's current MP covers the chosen skill's mpCost; equal values are enough.
+     */
+    private boolean canAffordSkill() {
+        return this.character.mp >= this.skill.mpCost;
+    }
+
+    /**
      * Picks the first living enemy in index order through setTarget, so the saved and target
      * positions are also refreshed. If every enemy is dead, nothing changes.
      */
